The control center sheet lists every urgent job together, so a dispatcher who only cares about jobs already past their SLA has to scan past the ones merely getting close. Tapping the SLA breached or SLA warning counter should narrow the urgent list to jobs in that state. Tapping it again should bring back the full list, and tapping the other counter should switch over. It should be clear which counter is active, the choice should survive a refresh, and a selection that matches nothing should say so instead of leaving a blank area. A newly opened sheet starts with everything shown.

The urgent list is built in a single pass. Each JSON object in the array is read for its fields, including is_breached and is_warning, and then a MaterialCardView is built for it and added to layoutUrgentJobsList. Nothing between reading those flags and building the card can reject a job on account of its SLA state. The data needed to separate breached from warning is already in hand at that point, and the missing part is a way for the user to express the choice.

The counters tvCountSlaBreached and tvCountSlaWarning are the natural controls for that. They name the two states a dispatcher would want to isolate, and they already sit in the sheet, so no layout work is needed. Giving each of them a click listener next to the refresh wiring keeps all the interaction setup in onViewCreated. Separate chips or a menu would need new layout elements for a choice the counters already express.

I filter on the client and do not ask the server for a narrower payload. The response carries both flags per job, so a request on every tap would add latency and a failure path for no extra information. It would also depend on query parameters that probably do not exist today. The cost is that a successful payload has to be kept, because at present the data only lives as the lambda parameter in onSuccess and is gone once the three renderers return. I store it there, before rendering, so a tap can redraw the urgent list alone.

The selection itself is a nullable value with two possible states, where null means no narrowing. A pair of booleans would allow both to be on at once, which has no meaning here. Toggling is then one expression: choosing the current state clears it, and choosing the other one replaces it. With nothing selected the new condition never skips a job, so the list a user sees without touching the counters has the same cards in the same order as now.

A job can carry both flags, so the classification needs a precedence. I treat such a job as breached, since a deadline that has passed matters more than one that is approaching, and it agrees with how the card border and badge are chosen. Take three jobs: A with only is_breached true, B with both flags true, and C with only is_warning true. Under the present lines all three get a card whatever the user does. After a tap on the breached counter, A and B remain; after a tap on the warning counter, only C does. Without the precedence B would show up under warning as well.

Narrowing brings in a new kind of emptiness. The present placeholder appears only when the array is absent or has size zero, and its text says that no job has exceeded or is nearing its SLA. If the array holds just job C and the user picks breached, the array is not empty, so that branch does not run and the area would be blank. Reusing the existing sentence would be wrong, because C is in fact nearing its SLA. So after the loop, when a selection is active and the container has no children, I show a different message that also explains how to get the full list back. I tie it to an active selection so that the unfiltered case of an array with only non-object entries keeps its present result.

Both messages should look alike, so the construction of the placeholder TextView moves into a small helper that takes the text. The original sentence, background, padding, colour and size stay as they are. When the array is truly empty, the original message still wins even with a selection active, which is right because it is then true of every state.

The user also needs to see which counter is in effect. Dimming the one that is not selected does this with a plain alpha value and leaves the text colours of both counters alone. With no selection both are at full opacity.

Timing needs some care. A tap before the first response finds no stored payload, so it only records the selection and dims the other counter; the selection then applies when the data arrives. A refresh runs the same urgent renderer, so the selection carries over to the new jobs. If a refresh fails, the last successful payload stays available for taps. Because a fragment instance can outlive its view, I clear both the selection and the payload when onViewCreated runs, so a fresh view never starts narrowed while its counters look neutral.

A test should pin down the three-job example for each counter, the second tap restoring all three cards, and a switch straight from one counter to the other. It should also cover the warning-only payload under the breached selection, where exactly one placeholder is expected, and an empty array under a selection, where the original sentence must appear. A last case would select a state, deliver a second payload and check that only matching jobs are drawn.

@@ -49,6 +49,14 @@
     lateinit var apiService: DsBillingApiService
     private lateinit var prefs: AppPreferences
 
+    private enum class SlaFilter { BREACHED, WARNING }
+
+    /** The SLA state the urgent list is narrowed to, or null while every urgent job is shown. */
+    private var slaFilter: SlaFilter? = null
+
+    /** Payload of the last successful load, kept so that a filter tap can redraw without a request. */
+    private var latestData: JsonObject? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +82,12 @@
         // filling it.
         binding.btnControlCenterRefresh.setOnClickListener { loadControlCenterData() }
 
+        // Every new view starts unfiltered, even when the fragment instance is reused.
+        slaFilter = null
+        latestData = null
+        binding.tvCountSlaBreached.setOnClickListener { toggleSlaFilter(SlaFilter.BREACHED) }
+        binding.tvCountSlaWarning.setOnClickListener { toggleSlaFilter(SlaFilter.WARNING) }
+
         loadControlCenterData()
     }
 
@@ -101,6 +115,7 @@
             // The same payload goes to all three renderers. Each one writes only to its own views,
             // so the order between them does not affect the output.
             result.onSuccess { data ->
+                latestData = data
                 renderSummary(data)
                 renderUrgentJobs(data)
                 renderTechnicians(data)
@@ -146,14 +161,9 @@
 
         // An absent or empty array shows one placeholder text in place of any cards.
         if (urgentJobs == null || urgentJobs.size() == 0) {
-            val emptyTV = TextView(requireContext()).apply {
-                setBackgroundResource(R.drawable.bg_badge_wo_type)
-                setPadding(dp(12), dp(12), dp(12), dp(12))
-                text = "Tidak ada pekerjaan yang terlampaui atau mendekati SLA saat ini. Operasional aman."
-                setTextColor(Color.parseColor("#64748B"))
-                textSize = 12f
-            }
-            binding.layoutUrgentJobsList.addView(emptyTV)
+            addUrgentJobsPlaceholder(
+                "Tidak ada pekerjaan yang terlampaui atau mendekati SLA saat ini. Operasional aman."
+            )
             return
         }
 
@@ -172,6 +182,14 @@
             val isBreached = safeBoolean(item, "is_breached") ?: false
             val isWarning = safeBoolean(item, "is_warning") ?: false
             val remainingText = safeString(item, "remaining_text") ?: "-"
+
+            // A job flagged as both counts as breached, like its border and badge below.
+            val slaState = when {
+                isBreached -> SlaFilter.BREACHED
+                isWarning -> SlaFilter.WARNING
+                else -> null
+            }
+            if (slaFilter != null && slaState != slaFilter) continue
 
             val card = MaterialCardView(requireContext()).apply {
                 radius = dp(10).toFloat()
@@ -263,6 +281,35 @@
             card.addView(container)
             binding.layoutUrgentJobsList.addView(card)
         }
+
+        // An active filter can skip every job, which would otherwise leave the area blank.
+        if (slaFilter != null && binding.layoutUrgentJobsList.childCount == 0) {
+            addUrgentJobsPlaceholder(
+                "Tidak ada pekerjaan dengan status SLA ini. Ketuk angka yang sama untuk menampilkan semua."
+            )
+        }
+    }
+
+    private fun addUrgentJobsPlaceholder(message: String) {
+        val emptyTV = TextView(requireContext()).apply {
+            setBackgroundResource(R.drawable.bg_badge_wo_type)
+            setPadding(dp(12), dp(12), dp(12), dp(12))
+            text = message
+            setTextColor(Color.parseColor("#64748B"))
+            textSize = 12f
+        }
+        binding.layoutUrgentJobsList.addView(emptyTV)
+    }
+
+    /**
+     * Selects the given filter, or clears it when it is already active. The counter that is not
+     * selected is dimmed. Before the first load only the selection changes.
+     */
+    private fun toggleSlaFilter(filter: SlaFilter) {
+        slaFilter = if (slaFilter == filter) null else filter
+        binding.tvCountSlaBreached.alpha = if (slaFilter == SlaFilter.WARNING) 0.4f else 1f
+        binding.tvCountSlaWarning.alpha = if (slaFilter == SlaFilter.BREACHED) 0.4f else 1f
+        latestData?.let { renderUrgentJobs(it) }
     }
 
     private fun renderTechnicians(data: JsonObject) {
